The carousel-item tag keeps each of its bean-backed attributes in four separate places: a field, a setter, a line in setProperties and a line in release. That spread has already let per-use state slip. release clears the expressions but leaves the test id and the id-set flag behind. A handler that is released and then used again can force an id from a stale test id, or skip forcing one at all. I want release to return the tag to a clean state. Each attribute should also be described once, so that storing, applying and clearing cannot drift apart again.

Today the tag holds nine ValueExpression fields: customization id, unsecure, partial triggers, client component, style class, text, short description, inline style and visible. Each has a final setter that assigns the field. setProperties first calls super.setProperties and then pushes every field into the bean under the matching RichCarouselItem key, in a fixed order. Unsecure goes through setStringSetProperty, partial triggers through setStringArrayProperty, and the rest through setProperty. release calls super.release and then nulls the same nine fields, one line each.

Two more fields sit outside that group. _testId is a plain String that is never stored in the bean. doStartTag uses it only to derive a forced id. _idSet records whether setId was given a non-null id. doStartTag reads both when deciding whether to call TagUtils.getForcedId with the test id and the customization id. release touches neither of them. Its comment says it nulls each expression that setProperties writes, and that is true, but it ignores the state doStartTag depends on.

The cause of that gap is structural. Every attribute has to be repeated by hand in the field list, the setter, setProperties and release. Adding an attribute, or forgetting one, is a four-site edit with nothing to check it. The two values that don't follow the pattern are exactly the ones release forgot. I want to fix the missed reset, and also the shape that made it easy to miss.

My plan is to hold the bean-backed expressions in one array, with a parallel static array of PropertyKey values. The keys array lists the nine RichCarouselItem keys in the same order setProperties uses today. Named int constants give each slot an index. A setter then writes its own slot. setProperties walks the keys array and, for each index, calls the same helper as before. release clears the whole array with Arrays.fill and then resets _testId to null and _idSet to false. doStartTag reads the customization id slot in place of the old field.

I considered a LinkedHashMap from PropertyKey to ValueExpression. It would keep insertion order only for attributes that were actually set, though. That would skip the setProperty calls made with a null expression today, and those calls might matter to setProperty. A fixed array indexed by constants keeps every call and the exact order: customization id, unsecure, partial triggers, client component, style class, text, short description, inline style, visible. The bean therefore sees the same sequence of calls with the same arguments, including nulls.

The two special cases become a switch on the index. _UNSECURE goes to setStringSetProperty, _PARTIAL_TRIGGERS to setStringArrayProperty, and the default goes to setProperty. The slot constants are private static final ints with literal values, so they are compile-time constants and valid case labels. I prefer a switch over a second array of "kinds". With only two exceptions, the switch reads directly and keeps the helper calls visible in the code, much as the old list of calls did.

Declaration order matters a little. The instance array is sized from the keys array's length. An instance initializer may refer to a static field declared later, but I will declare the constants and the keys array before the instance array so the file reads top-down. The RichCarouselItem keys come from another class's static finals, so building the keys array during class initialization is safe. The order of the constants and the order of the keys array must match exactly. That is the one new invariant, and I will say so in a comment next to them.

New imports are needed: java.util.Arrays for the fill, and org.apache.myfaces.trinidad.bean.PropertyKey for the keys array. PropertyKey lives in the same Trinidad bean package as FacesBean, which the file already imports. The helpers setProperty, setStringSetProperty and setStringArrayProperty are already called here with PropertyKey arguments, so no new API is involved.

Callers see the same public surface. Every setter keeps its name, signature and final modifier. setCustomizationId stays deprecated, and getComponentType, getRendererType, setId and setTestId are untouched. Only private fields go away: the nine expression fields, including the deprecated _customizationId, whose values now live in their slots. The deprecation marker stays on the setter, which is the part callers can see.

The observable change is in release. Suppose a handler is used with testId "t1" and no id, released, and then used again with neither attribute. Under the current lines, doStartTag on the second use calls TagUtils.getForcedId("t1", null), because _testId still holds "t1". Under the new lines it calls TagUtils.getForcedId(null, null). Now suppose the first use set id "x". Under the current lines _idSet stays true after release, so the second use never consults getForcedId and keeps whatever id the superclass left. Under the new lines _idSet is false, so the forced-id path runs again as it would for a fresh handler. super.release probably clears the id itself, which would make resetting the flag the consistent choice. That still has to be checked against the superclass.

Within a single use nothing changes. The setters still run before doStartTag. setId(null) still leaves _idSet false. doStartTag still applies a forced id only when getForcedId returns non-null, and setProperties still runs after super.setProperties. The comments I need to mend are the one in release, which must now mention the test id and the flag; the one in setProperties, which should say the order comes from the keys array; and the doc on _idSet, which currently says only setId writes it.

I also looked at whether _testId belongs in the array. It doesn't. It is a String rather than a ValueExpression, it has no bean key, and it is never written by setProperties. Keeping it as its own field, cleared explicitly in release, matches its doc comment, which says it is used only to derive a forced id.

A test should do three things. First, it should drive setProperties against a recording bean, or a subclass that records the helper calls, after setting all nine attributes. It then checks that the keys arrive in the listed order with the right helper for unsecure and partial triggers. Second, it should repeat that with no attributes set and confirm that nine calls still happen with null expressions. Third, it should check that after release a reused handler with no id and no test id passes nulls to the forced-id lookup and treats the id as unset. A quick check that the keys array has one entry per slot constant would catch a future mismatch between the two lists.

@@ -6,6 +6,8 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
 
+import java.util.Arrays;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -13,6 +15,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedCarouselItemTag extends UIXPanelTag
@@ -51,7 +54,8 @@
     if (!_idSet)
     {
       // If getForcedId returns null, the tag keeps its current id.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(_testId,
+                                       _attributes[_CUSTOMIZATION_ID]);
       if (id != null)
         super.setId(id);
     }
@@ -65,107 +69,123 @@
 
   public final void setText(ValueExpression text)
   {
-    _text = text;
+    _attributes[_TEXT] = text;
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes[_INLINE_STYLE] = inlineStyle;
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes[_STYLE_CLASS] = styleClass;
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes[_SHORT_DESC] = shortDesc;
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes[_UNSECURE] = unsecure;
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes[_VISIBLE] = visible;
   }
 
   /** @deprecated */
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId){
-        _customizationId = customizationId;
+        _attributes[_CUSTOMIZATION_ID] = customizationId;
     }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes[_CLIENT_COMPONENT] = clientComponent;
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes[_PARTIAL_TRIGGERS] = partialTriggers;
   }
 
   protected void setProperties(FacesBean bean)
   { 
-    // After the superclass, partial triggers use setStringArrayProperty and unsecure uses
-    // setStringSetProperty. All other keys use plain setProperty.
+    // After the superclass, every slot is written in _KEYS order, null or not. Partial triggers
+    // use setStringArrayProperty and unsecure uses setStringSetProperty. All other keys use plain
+    // setProperty.
     super.setProperties(bean);
-    setProperty(bean, RichCarouselItem.CUSTOMIZATION_ID_KEY,
-                      _customizationId);
-    setStringSetProperty(bean, RichCarouselItem.UNSECURE_KEY,
-                                 _unsecure);
-    setStringArrayProperty(bean, RichCarouselItem.PARTIAL_TRIGGERS_KEY,
-                                 _partialTriggers);
-    setProperty(bean, RichCarouselItem.CLIENT_COMPONENT_KEY,
-                      _clientComponent);
-    setProperty(bean, RichCarouselItem.STYLE_CLASS_KEY,
-                      _styleClass);
-    setProperty(bean, RichCarouselItem.TEXT_KEY,
-                      _text);
-    setProperty(bean, RichCarouselItem.SHORT_DESC_KEY,
-                      _shortDesc);
-    setProperty(bean, RichCarouselItem.INLINE_STYLE_KEY,
-                      _inlineStyle);
-    setProperty(bean, RichCarouselItem.VISIBLE_KEY,
-                      _visible);
+    for (int i = 0; i < _KEYS.length; i++)
+    {
+      ValueExpression expression = _attributes[i];
+      switch (i)
+      {
+        case _UNSECURE:
+          setStringSetProperty(bean, _KEYS[i], expression);
+          break;
+        case _PARTIAL_TRIGGERS:
+          setStringArrayProperty(bean, _KEYS[i], expression);
+          break;
+        default:
+          setProperty(bean, _KEYS[i], expression);
+          break;
+      }
+    }
   }
 
   public void release()
   {
     super.release();
-    // Runs after super.release. It nulls each expression that setProperties writes, so none
-    // carries over to the next tag.
-    _customizationId =     null; //deprecated
-    _unsecure =     null;
-    _partialTriggers =     null;
-    _clientComponent =     null;
-    _styleClass =     null;
-    _text =     null;
-    _shortDesc =     null;
-    _inlineStyle =     null;
-    _visible =     null;
+    // Runs after super.release. It nulls every slot that setProperties writes and resets the
+    // test id and the id-set flag, so nothing carries over to the next use of this tag.
+    Arrays.fill(_attributes, null);
+    _testId = null;
+    _idSet = false;
   }
 
+  // Slots of _attributes. They must match the order of _KEYS, which is the order in which
+  // setProperties writes them into the bean.
+  private static final int _CUSTOMIZATION_ID = 0; //deprecated
+  private static final int _UNSECURE = 1;
+  private static final int _PARTIAL_TRIGGERS = 2;
+  private static final int _CLIENT_COMPONENT = 3;
+  private static final int _STYLE_CLASS = 4;
+  private static final int _TEXT = 5;
+  private static final int _SHORT_DESC = 6;
+  private static final int _INLINE_STYLE = 7;
+  private static final int _VISIBLE = 8;
+
   /**
-   * Written only by setId and read only by doStartTag.
+   * Bean key of each slot of _attributes, indexed by the slot constants above.
+   */
+  private static final PropertyKey[] _KEYS =
+  {
+    RichCarouselItem.CUSTOMIZATION_ID_KEY,
+    RichCarouselItem.UNSECURE_KEY,
+    RichCarouselItem.PARTIAL_TRIGGERS_KEY,
+    RichCarouselItem.CLIENT_COMPONENT_KEY,
+    RichCarouselItem.STYLE_CLASS_KEY,
+    RichCarouselItem.TEXT_KEY,
+    RichCarouselItem.SHORT_DESC_KEY,
+    RichCarouselItem.INLINE_STYLE_KEY,
+    RichCarouselItem.VISIBLE_KEY
+  };
+
+  /**
+   * Written by setId and reset by release. Read only by doStartTag.
    */
   private boolean _idSet;
   /**
    * Not stored in the bean. It is used only to derive a forced id.
    */
   private String _testId;
-  private ValueExpression _text;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;//deprecated
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
+  /**
+   * Expression of each bean-backed attribute, one slot per entry of _KEYS.
+   */
+  private final ValueExpression[] _attributes =
+    new ValueExpression[_KEYS.length];
 }
